The JDBC URL helpers mis-handle several common URL shapes. For a SQL Server URL with more than one property, the port comes back with property text attached. A URL without a port yields a "host" that still carries ";databaseName=…" or "/db". Bracketed IPv6 addresses give "[" as the host, or "1]" as the port. An empty port after a colon comes back as an empty string.

Both lookups should return just the host and just a numeric port, or null when the URL has none. Callers then stop receiving fragments they cannot connect to.

I trace `getPortFromJdbcUrl` first. It drops the query part and then the protocol up to `//`. Next it cuts the string at the last `/` and then at the last `;`. Whatever follows the last `:` is returned as the port. Using the last occurrence is the weak point. Take a SQL Server URL with several properties, such as `jdbc:sqlserver://host:1433;databaseName=a;user=b`. After the prefix goes, the string is `host:1433;databaseName=a;user=b`. The last `;` only removes `;user=b`, so the port returned is `1433;databaseName=a`. A path with more than one segment breaks the same way. `jdbc:mysql://host:3306/db/sub` is cut only at the final slash and yields `3306/db`.

The fix for those two cuts is to use the first `/` and the first `;` once the protocol prefix is gone. At that point the authority ends at whichever of the two comes first. Everything after it is database path, instance name or connection properties. The `index > 0` guards can stay as they are.

The port lookup has a second problem. The last colon is also wrong when the host is a bracketed IPv6 literal. `jdbc:mysql://[::1]:3306/shop` happens to work, because the last colon is the port separator. `jdbc:mysql://[::1]/shop` has no port, yet the last colon is inside the literal, so `1]` comes back. I treat a leading `[` as the start of a literal and look for its closing `]`. A colon only counts as a port separator if it comes after that bracket. If there is no closing bracket, the address is broken and the method returns null. Without a bracket the boundary is position 0, so the check `colonIndex < hostEnd` behaves the same as the old `colonIndex < 0` for ordinary hosts, including the odd `:1433` with an empty host.

The last gap in the port lookup is the returned text itself. `host:` gives an empty string today. Anything that is not a number passes through unchecked. Oracle's legacy form `jdbc:oracle:thin:@host:1521:SID` has no `//`, so the last colon gives `SID`. A caller that tries to use any of these as a port will fail later and less clearly. I want a port to be digits only, at most five of them, and no greater than 65535, and otherwise null. Null already means "no port" in this method, so callers that handle that case handle this one too. Surrounding blanks are trimmed before the check, so `host: 1433` gives `1433` instead of ` 1433`.

For the digit test I add a small private helper rather than relying on a thrown `NumberFormatException`. The existing `parseInt` in this class logs an error and returns -1 on bad input. Routing every port-less URL through it would flood the log with stack traces for something that is not an error. The helper checks `'0'` to `'9'` by hand, not with `Character.isDigit`, because that would accept non-ASCII digits. The five-character limit keeps `Integer.parseInt` from ever overflowing before the range check.

`getHostFromJdbcUrl` has the mirror-image problems. It removes the query and the protocol prefix. If there is any colon, it splits on `:` and returns the first piece. Otherwise it returns everything that remains, and the comment even admits that a `/db` part stays in. So `jdbc:sqlserver://db1;databaseName=a` gives `db1;databaseName=a`, and `jdbc:sap://host/` gives `host/`. There is also a subtler trap: a `;` property or a path segment that contains a colon makes the split pick something, but only by accident. For `[::1]:3306` the split yields `[`, which is useless.

I give the host method the same authority trimming as the port method: cut at the first `/`, then at the first `;`. Here I use `index > -1`, because an empty remainder should turn into "no host". Then the host is the bracketed literal including its brackets when the text starts with `[`. Otherwise it is the text before the first colon, or the whole remainder when there is no colon. The brackets stay because that is how an IPv6 host is written back into a URL. An unclosed bracket again gives null.

I also make an empty host return null rather than an empty string. `jdbc:sqlserver://:1433` currently returns `""` from the split. That is effectively the same as the null the method already returns for an empty URL, and the port method already treats empty-like text as absent. This change is visible to callers, but it only affects input that never named a host.

I considered pulling the shared trimming into one private method that both lookups call. That would be tidier, but it would rewrite both methods almost completely. It would also replace the port method's `index > 0` guards, which differ slightly from the host method's `> -1` style. I keep each method's structure and comments and change only the cut points and the final extraction. The behaviour for the ordinary `host:port/db` and `host:port;props` shapes stays recognisably the same.

Some inputs should stay unchanged, and I check them. `jdbc:mysql://host:3306/db` still gives `host` and `3306`. `jdbc:sap://host:30015/?currentschema=X` loses the query and the trailing slash and still gives `host` and `30015`. `jdbc:sqlserver://host:1433;databaseName=x` gives `host` and `1433` as before. The Oracle legacy form still gives `jdbc` as host, because there is neither a `//` nor a `/` nor a `;`. That result is not useful, but it is unchanged. Its port now becomes null instead of `SID`.

Tests should pin down the multi-property SQL Server URL: `1433` rather than `1433;databaseName=a`, and `host`. They should cover the multi-segment path (`3306` rather than `3306/db`) and the port-less URL with properties (host `db1`, port null). For the bracketed forms, `[::1]` with a port gives `[::1]` and `3306`, and `[::1]` without a port gives `[::1]` and null. An unclosed `[::1` should give null for both. `host:` and `host:abc` should give a null port. `host:70000` and a six-digit port should give null, and `host:65535` should be accepted.

Nothing outside these two methods changes. Known uses of this class elsewhere go through `parseInt`, which I leave untouched. The old comment about returning the `/db` part becomes false, so it is replaced. The port method's comment about a missing colon is reworded to say the colon has to come after the host.

@@ -208,26 +208,41 @@
             sb.delete(0, slashesIndex + 2);
         }
 
-        // get rid of db name
-        index = sb.lastIndexOf("/");
+        // get rid of db name and everything after it, the address ends at the first slash
+        index = sb.indexOf("/");
         if (index > 0) {
             sb.delete(index, sb.length());
         }
 
-        // get rid of instance name
-        index = sb.lastIndexOf(";");
+        // get rid of instance name and all connection properties, not only the last one
+        index = sb.indexOf(";");
         if (index > 0) {
             sb.delete(index, sb.length());
         }
 
-        // the rest is ip:port. Get the port number
+        // the rest is ip:port. An IPv6 literal such as [::1] has colons of its own, so the port
+        // separator must come after its closing bracket.
+        int hostEnd = 0;
+        if (sb.length() > 0 && sb.charAt(0) == '[') {
+            hostEnd = sb.indexOf("]");
+            // an unclosed bracket leaves no usable address
+            if (hostEnd < 0) {
+                return null;
+            }
+        }
+
         int colonIndex = sb.lastIndexOf(":");
-        // With no colon left, the URL carries no port.
-        if (colonIndex < 0) {
-            return null;
-        }
-
-        return sb.substring(colonIndex + 1);
+        // With no colon left after the host, the URL carries no port.
+        if (colonIndex < hostEnd) {
+            return null;
+        }
+
+        // An empty, non-numeric or out-of-range port, as in "host:", is treated as no port.
+        String port = sb.substring(colonIndex + 1).trim();
+        if (!isValidPort(port)) {
+            return null;
+        }
+        return port;
     }
 
     /**
@@ -255,17 +270,62 @@
             sb.delete(0, slashesIndex + 2);
         }
 
-        // for the string with port
-        if (sb.indexOf(":") > -1) {
-            // The host is the text before the first colon. Without a colon, everything after "//"
-            // is returned, including any "/db" part.
-            String[] addr = sb.toString().split(":");
-            if (addr != null && addr[0] != null) {
-                return addr[0];
+        // get rid of db name and everything after it
+        int index = sb.indexOf("/");
+        if (index > -1) {
+            sb.delete(index, sb.length());
+        }
+
+        // get rid of instance name and connection properties
+        index = sb.indexOf(";");
+        if (index > -1) {
+            sb.delete(index, sb.length());
+        }
+
+        // An IPv6 literal such as [::1] keeps its brackets, its colons are no port separators
+        int hostEnd;
+        if (sb.length() > 0 && sb.charAt(0) == '[') {
+            hostEnd = sb.indexOf("]");
+            // an unclosed bracket leaves no usable host
+            if (hostEnd < 0) {
+                return null;
             }
-        }
-
-        return sb.toString();
+            hostEnd++;
+        } else {
+            // for the string with port, the host is the text before the first colon
+            hostEnd = sb.indexOf(":");
+            if (hostEnd < 0) {
+                hostEnd = sb.length();
+            }
+        }
+
+        String host = sb.substring(0, hostEnd).trim();
+        // a URL such as "jdbc:sqlserver://:1433" names no host
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Check if the string is a valid port number: digits only and not above 65535
+     * 
+     * @param port
+     * @return
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return Integer.parseInt(port) <= 65535;
     }
 
     /**
